When a link upload fails, the screen gets an error event and nothing else. The view model forgets the file, so the user can only try again if the caller has kept it and passes it in once more. After a failed upload, the screen should be able to see that the same file can be uploaded again, start that upload on request, and withdraw the offer when the user declines. An upload started right after a failure must stay registered with the api until it finishes, even if the failed job completes later. Existing error events and analytics stay as they are.

The file to upload exists in this class only as a parameter. `uploadFile` hands it to `uploadFileInner` inside a launched coroutine, and from there it reaches `retryOrFail`. When the upload finally fails, `failUpload` receives only a `GeneratingLinkFailedEvent.Reason`, tracks it, posts `false` to `_uploading`, posts `Unit` to `_error` and calls `api.cancelUpload()`. After that nothing in the class refers to the file any more, so an observer of `error` knows that something failed but has no way to ask for the same upload again.

That matters most for the `IOException` branches. They go straight to `failUpload` with `InternetConnectionError`, without the automatic second attempt that a `ScannerApiException` gets through `retryOrFail`. A dropped connection is exactly the failure that a user can repair and then repeat. The view model is requested by an activity and is also used by a dialog fragment, so it probably outlives the dialog that shows the error. That makes it a better owner of the failed file than the dialog.

The simplest way is to let `failUpload` take the file and keep it in a nullable `failedFile`. A `retryUpload` function reads that property and calls `uploadFile`. Reusing `uploadFile` is deliberate: it sets `retried` to `false`, so a retry asked for by the user gets the same single automatic retry as a first attempt, and there is only one code path that launches and registers a job.

I considered carrying the file in the `error` event instead of `Unit`. That would change the type of a public `LiveData` that other code probably observes, and the observer would still have to store the file after the one-shot event is consumed. I also considered retrying automatically on `IOException`, but without a delay that most likely hits the same missing connection twice, and it would change when the error is reported. An explicit retry leaves both as they are.

The screen also needs to know when to show a retry button, so I expose `canRetry` as a `LiveData<Boolean>` next to `error`. It is ordinary state and not a single event, because a recreated view should still see the offer. Like `_uploading` it starts without a value; the first `uploadFile` call posts `false`. If the user declines, `dismissRetry` sets `failedFile` to `null` and posts `false`, so a later screen does not inherit an old offer. `uploadFile` calls the same function, because a new upload replaces whatever failed before it.

The order inside `failUpload` needs care. `_error` is posted before `api.cancelUpload()` runs, and the existing comment says that the scope works off the main thread. If the file were stored before the cancel, a quick observer could start a retry, and the cancel meant for the failed upload could then hit the new one. I therefore keep the present calls in their order and store the file and post `true` only after `api.cancelUpload()`. The consequence is that `canRetry` turns true after the error event, so a button has to follow `canRetry`, and the comment on that property says so.

There is a second overlap in `uploadFile`. The completion handler sets `api.uploadingJob = null` whichever job is registered at that moment. Suppose job A fails and offers its file, the user retries at once, and job B is registered before A has completed. With the present handler, A's completion then replaces B with `null`, and the api loses its reference to the running upload, so a later cancel probably no longer reaches it. The new handler compares `api.uploadingJob === job` first. In the same sequence A finds B registered and leaves it alone, and B clears the registration when it completes itself.

Take a file `report.pdf` whose upload throws an `IOException`. Today the observers get `uploading` as `false` and one `error` event, and the class keeps no reference to `report.pdf`. With the new code they get the same two values, then `failedFile` is `report.pdf` and `canRetry` becomes `true`. Calling `retryUpload` returns `true`, `canRetry` goes back to `false`, and `report.pdf` is uploaded again.

A double tap on the button is harmless. The first call goes through `uploadFile`, which sets `failedFile` to `null` before it launches anything, so the second call finds nothing and returns `false` without starting another job. The same holds before any upload, during a running one and after a successful one. This assumes that `retryUpload` and `dismissRetry` are called from the main thread, as view code normally does. `failUpload` writes the property from the upload coroutine, so I mark it `@Volatile` to make the value visible across threads.

The `ScannerApiException` path offers the file only at its end. On the first such exception `retryOrFail` sets `retried` to `true` and runs `uploadFileInner` again without calling `failUpload`, so `canRetry` stays `false` during the automatic attempt. Only the branch that reports `ServerError` reaches `failUpload` and makes the file available. A cancelled upload does not make an offer either, since cancellation raises a `CancellationException`, which is not an `IOException`.

One limit remains. The class holds a `File` reference and not its contents, so if the exported file has been deleted in the meantime, the retry probably fails with an `IOException` and is reported as a connection error, as it would be if a caller passed the missing file to `uploadFile`. I leave that alone, because the caller can still export again and start a fresh upload.

Tests should use a fake api that throws an `IOException` once and then succeeds. They should pin down that `canRetry` becomes true after the failure, that `retryUpload` passes the same file to the api, and that a second immediate call returns `false`. Another test should check that `dismissRetry` makes `retryUpload` return `false`. The last one should let an older job complete after a newer one is registered, and assert that `api.uploadingJob` is still the newer job.

@@ -3,7 +3,8 @@
  * one-shot error events as LiveData. uploadFile launches the work in this view model's scope and
  * registers the job on the api. The api is initialized before the upload when needed. A
  * ScannerApiException during init or upload resets the state and retries the whole sequence once
- * before a server error is reported. A connection failure is reported at once.
+ * before a server error is reported. A connection failure is reported at once. After either failure
+ * the file is kept, so that retryUpload can start the upload again when the user asks for it.
  */
 package com.brivirel.scanner.export.link
 
@@ -34,6 +35,19 @@
     val link: LiveData<String> = _link
     private val _error = SingleEventLiveData<Unit>()
     val error: LiveData<Unit> = _error
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * True while a failed upload can be started again through retryUpload. Goes back to false when
+     * an upload starts or the offer is dismissed, and has no value before that happens first.
+     * It turns true after the error event, so a retry button should follow this and not error.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+    /**
+     * File of the last failed upload, or null when there is nothing to retry. Written from the
+     * upload coroutine and read by callers of retryUpload, hence volatile.
+     */
+    @Volatile
+    private var failedFile: File? = null
     /**
      * Taken straight from the api, so it reflects whatever upload the api is running.
      */
@@ -59,9 +73,35 @@
 
     fun uploadFile(file: File) {
         retried = false
+        // A new upload replaces whatever failed before it.
+        dismissRetry()
         val job = launch { uploadFileInner(file) }
-        job.invokeOnCompletion { api.uploadingJob = null }
+        job.invokeOnCompletion {
+            // A retry may already have registered its own job while this one was finishing.
+            if (api.uploadingJob === job) {
+                api.uploadingJob = null
+            }
+        }
         api.uploadingJob = job
+    }
+
+    /**
+     * Uploads the file of the last failed upload again, with the same single automatic retry as a
+     * first attempt. Returns false and does nothing when there is no failed upload, which is also
+     * the case while the retry is running.
+     */
+    fun retryUpload(): Boolean {
+        val file = failedFile ?: return false
+        uploadFile(file)
+        return true
+    }
+
+    /**
+     * Forgets the failed upload, for example when the user closes the error without retrying.
+     */
+    fun dismissRetry() {
+        failedFile = null
+        _canRetry.postValue(false)
     }
 
 
@@ -73,7 +113,7 @@
             retryOrFail(file)
             return
         } catch (e: IOException) {
-            failUpload(GeneratingLinkFailedEvent.Reason.InternetConnectionError)
+            failUpload(file, GeneratingLinkFailedEvent.Reason.InternetConnectionError)
             return
         }
         try {
@@ -82,7 +122,7 @@
         }catch (e: ScannerApiException){
             retryOrFail(file)
         } catch (e: IOException){
-            failUpload(GeneratingLinkFailedEvent.Reason.InternetConnectionError)
+            failUpload(file, GeneratingLinkFailedEvent.Reason.InternetConnectionError)
         }
     }
 
@@ -96,19 +136,22 @@
             retried = true
             uploadFileInner(file)
         } else {
-            failUpload(GeneratingLinkFailedEvent.Reason.ServerError)
+            failUpload(file, GeneratingLinkFailedEvent.Reason.ServerError)
         }
     }
 
     /**
      * Emits a one-shot error event and clears the uploading flag before cancelling. The scope runs
-     * off the main thread, so the streams are posted.
+     * off the main thread, so the streams are posted. The file is offered for a retry only after
+     * the cancel, which could otherwise hit the upload started by that retry.
      */
-    private fun failUpload(reason: GeneratingLinkFailedEvent.Reason) {
+    private fun failUpload(file: File, reason: GeneratingLinkFailedEvent.Reason) {
         AnalyticsManager.tracker.track(ShareLinkEvent(reason))
         _uploading.postValue(false)
         _error.postValue(Unit)
         api.cancelUpload()
+        failedFile = file
+        _canRetry.postValue(true)
     }
 
 
